The update check treats any difference between the server's version and the local one as an update. Someone running 1.5 while the server still publishes 1.4 is told an update exists, although taking it would be a step back. Only a server version that is really newer should be reported. Numbers should be ordered as numbers, so 1.10 is above 1.9, and 1.5 and 1.5.0 should count as the same version. Publishing a lower number will therefore no longer trigger an update. Where the numbers cannot settle the order, any difference should still count, as today.

The decision sits in isVersionUpdated. It logs both versions, returns false when the local version is non-null and matches the server version ignoring case, and returns true for everything else. The method only knows "same" and "not the same", and it treats "not the same" as "updated".

That is fine as long as the server is always level with or ahead of the installation. It fails when the local side is ahead, for instance with a build that is installed before the meta-data file is raised, or when the file on the server is put back to an earlier state. With server 1.4 and local 1.5 the strings differ, so the answer is true, and the comment in the method says exactly that. The user is then offered something older than what is running.

The effect reaches callers directly. ApplicationUpdaterImpl builds the checker from its configured update URL and returns the result of checkForApplicationUpdates for the configured application version, without weighing it again. The file header also speaks of a found flag that persists across calls, so a wrong detection probably sticks for as long as the checker object lives. The answer has to be right at the point of comparison.

I considered comparing the strings alphabetically, since the method already works on plain strings. That breaks on the first two-digit part: "1.10" sorts before "1.9" as text, so a genuine update would be hidden. Missing a real update is worse than the present fault, so the parts have to be compared as numbers.

I don't know every form a published version can take, so the rule should claim only what it can justify. VERSION_PATTERN splits a version into a leading dotted number and whatever text follows it. The leading number is greedy, so "1.5-RC" gives "1.5" and "-RC", and "1.5" gives "1.5" and an empty rest. Only the number is used for ordering.

The rest is harder. It is tempting to say that 1.5-RC comes before 1.5, but the same shape could just as well mark a rebuild that comes after the plain release, and nothing here says which. So when the numbers are equal I keep the present rule for the remaining text: a difference other than letter case counts as an update. Server 1.5-RC against local 1.5 is true now and stays true, and 1.5-RC against 1.5-rc stays false.

The same caution applies to versions that do not begin with a digit. If either side fails to match the pattern there is no number to order by, and the method returns true because the strings are already known to differ. That is today's answer too. A debug line records that case, so a surprising result can be traced to the version format.

Two values show the main difference. For server 1.4 and local 1.5 the present condition is false, because the strings are unequal, and the method falls to its final true. Under the new lines both match, the first parts are equal, 4 is below 5, the order is negative and the result is false. For server 1.10 and local 1.9 the present code gives true simply because they differ. The new code also gives true, but because 10 is above 9, and swapping the two now gives false.

Versions of unequal length need a rule as well. I treat a missing part as zero, so 1.5 and 1.5.0 have the same number, and with nothing after it on either side the result is false. Today that pair counts as an update because the strings differ. This is a visible change, but offering 1.5.0 to someone on 1.5 serves nobody. A server at 1.5.1 against local 1.5 still comes out as newer, since 1 is above the implied 0.

The parts could be parsed as int, but a build number or timestamp in the last position can easily exceed that range, and parsing would then throw a NumberFormatException out of a method that throws nothing of the kind today. BigInteger has no such limit, and for a handful of parts per check its cost does not matter. It also reads leading zeros sensibly, so 1.05 and 1.5 have equal numbers.

Null needs care only because the new code hands both strings to a matcher, which does not accept null. Today a null local version always gives true, and so does a null server version against a real local one, since equalsIgnoreCase returns false for null. I keep both answers by returning true before any matching takes place.

One consequence deserves to be stated openly: a maintainer who lowers the published version to pull users back to an earlier release will no longer get a prompt out of it. That follows from what is wanted, and such a release can go out under a higher number instead. When the server is behind, the method logs at info level, so the log explains why no update was offered.

The signature of isVersionUpdated and that of checkForApplicationUpdates stay as they are, so callers compile unchanged. The comments do have to move with the behaviour: the header says the check looks for a different version, and the comment in the method describes the any-difference rule. Both would be false afterwards. The Javadoc of checkForApplicationUpdates should also say what counts as an update, because that is the method other code calls.

Tests can work on isVersionUpdated alone, without a server. They should pin server 1.4 against 1.5 as false, 1.10 against 1.9 as true and the reverse as false, and 1.5 against 1.5.0 as false both ways round. A part too large for a long should be ordered without an exception. The preserved answers need cases too: null on either side, 1.5-RC against 1.5, the case-only difference, and a pair of differing names with no leading number.

@@ -1,6 +1,8 @@
 /*
- * Asks a remote server whether a different application version is published, by fetching a
- * meta-data XML over HTTP and comparing its version string with the local one.
+ * Asks a remote server whether a newer application version is published, by fetching a
+ * meta-data XML over HTTP and comparing its version string with the local one. Versions are
+ * ordered by their leading dotted number; where that does not settle the order, any difference
+ * counts as an update.
  * checkForApplicationUpdates opens the connection and, on a 200 response, parses the body with
  * readVersion and compares the result with isVersionUpdated. Two fields persist across calls: the
  * last-modified time, which lets an unchanged file come back as 304, and a found flag that makes
@@ -19,10 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The UpdateChecker checks for new application updates.
@@ -36,6 +41,14 @@
     private static final String OMSI_TARGETINSTALLER = "omsi_targetinstaller.xml";
     private static final String OMSI_MACOSX_TARGETINSTALLER = "omsi_macosx_targetinstaller.xml";
 
+    /**
+     * Splits a version into its leading dotted number and the text that follows it, which may be
+     * empty: 1.5-RC gives 1.5 and -RC.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
+    private static final int VERSION_NUMBER_GROUP = 1;
+    private static final int VERSION_SUFFIX_GROUP = 2;
+
     private long aRemoteVersionFileLastModified;
     private boolean aUpdateFound;
 
@@ -65,6 +78,10 @@
 
     /**
      * Checks for an update on the remote server.
+     * <p>
+     * A server version with a lower number than the local version is not an update. Versions that
+     * cannot be ordered by number count as an update as soon as they differ.
+     *
      * @param aLocalVersion The local version to check against.
      * @return true if an update is detected, otherwise false.
      */
@@ -145,16 +162,51 @@
         return new URL(aRemoteTargetLocationString);
     }
 
+    /**
+     * Decides whether the version published on the server is an update for the local version.
+     * <p>
+     * Versions that start with a dotted number are ordered by that number. If the numbers are
+     * equal, or if one of the versions does not start with a number, any difference other than
+     * letter case counts as an update.
+     *
+     * @param aNewVersion The version published on the server.
+     * @param aOldVersion The local version.
+     * @return true if the server version is an update, otherwise false.
+     */
     boolean isVersionUpdated(String aNewVersion, String aOldVersion) {
         aLogger.debug("Version check, server version " + aNewVersion);
         aLogger.debug("Version check, local version " + aOldVersion);
-        // Any difference counts as an update, not only a higher version: server 1.4 against local
-        // 1.5 returns true, while 1.5-RC against 1.5-rc returns false; a null local version always
-        // returns true.
-        if (aOldVersion != null && aOldVersion.equalsIgnoreCase(aNewVersion)) {
-            return false;
-        }
-        return true;
+
+        // A missing version cannot be ordered and always counts as an update
+        if (aOldVersion == null || aNewVersion == null) {
+            return true;
+        }
+
+        if (aOldVersion.equalsIgnoreCase(aNewVersion)) {
+            return false;
+        }
+
+        Matcher newMatcher = VERSION_PATTERN.matcher(aNewVersion);
+        Matcher oldMatcher = VERSION_PATTERN.matcher(aOldVersion);
+        if (!newMatcher.matches() || !oldMatcher.matches()) {
+            aLogger.debug("Version check, versions have no common order. Difference is an update");
+            return true;
+        }
+
+        int order = compareDottedNumbers(newMatcher.group(VERSION_NUMBER_GROUP),
+                oldMatcher.group(VERSION_NUMBER_GROUP));
+        if (order < 0) {
+            aLogger.info("Server version is older than local version. Not an update");
+            return false;
+        }
+        if (order > 0) {
+            return true;
+        }
+
+        // The text after the number has no known order: server 1.5-RC against local 1.5 returns
+        // true, while 1.5.0 against 1.5 returns false.
+        return !newMatcher.group(VERSION_SUFFIX_GROUP)
+                .equalsIgnoreCase(oldMatcher.group(VERSION_SUFFIX_GROUP));
     }
 
     String readVersion(InputStream aInputStream) throws ApplicationMetaDataException {
@@ -175,4 +227,37 @@
 
         return remoteVersionNumber;
     }
+
+    /**
+     * Compares two dotted numbers part by part from the left, so that 1.10 is above 1.9.
+     *
+     * @param aFirst The first dotted number.
+     * @param aSecond The second dotted number.
+     * @return a negative value, zero or a positive value if the first number is lower than, equal
+     *         to or higher than the second.
+     */
+    private int compareDottedNumbers(String aFirst, String aSecond) {
+        String[] firstParts = aFirst.split("\\.");
+        String[] secondParts = aSecond.split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            int order = getNumberPart(firstParts, i).compareTo(getNumberPart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    private BigInteger getNumberPart(String[] aParts, int aIndex) {
+        // Missing parts count as zero, which makes 1.5 equal to 1.5.0
+        if (aIndex >= aParts.length) {
+            return BigInteger.ZERO;
+        }
+
+        // Build numbers and timestamps may exceed the range of int and long
+        return new BigInteger(aParts[aIndex]);
+    }
 }
